The wallet screen asks for the user's balances only when it is first created, so someone who leaves and comes back can be looking at outdated cash or coins. Request the wallet again whenever the user returns to the screen, and close it if the session has ended meanwhile.

The only wallet request here is getWalletForUser(activeUser.id), made while the layout is being inflated and set. That code runs once per activity instance. If the user switches to another app or opens another screen on top, the instance normally survives in the stopped state, and coming back does not pass through this code again. Whatever changed in between, such as coins spent elsewhere, stays unknown to the screen until it is closed and reopened.

I want the repeat request in onRestart. Android calls it only when a stopped instance is about to be shown again, which is exactly the case that is missed. Using onResume would be the obvious alternative, but it also follows the first creation, so every opening would send two requests, and it fires after brief pauses where the screen was never hidden. A recreated activity, after rotation for instance, is a new instance that loads through creation and gets no onRestart, so it still sends one request. Both paths can share a small private loadWallet, which keeps the choice of user id in one place.

The session needs care. loadWallet reads activeUser, and the session may have ended while the screen was in the background, so onRestart has to check notHasActiveSession() first, then log, finish and skip the request. The pager is left alone, so a return does not itself move the user to another tab. An overlay that only pauses the activity triggers no refresh, which I accept. The view model probably publishes a second result just as it does the first, but it is worth checking that a repeated call shows no intrusive loading state.

Take a user with id 7 who opens the wallet, leaves for another app and returns. Today getWalletForUser(7) runs once, at opening; afterwards it runs twice, the second time on return. If the session ended while they were away, the count stays at one and the activity finishes. A test should pin down both counts by driving the activity through stop and restart, and confirm that a plain first opening still makes a single request.

@@ -46,7 +46,7 @@
         binding = ActivityWalletBinding.inflate(layoutInflater).apply {
             setContentView(root)
 
-            viewModel.getWalletForUser(activeUser.id)
+            loadWallet()
 
             val adapter = WalletPagerAdapter(this@WalletActivity, activeSession)
             setSupportActionBar(this.toolbar)
@@ -69,6 +69,26 @@
             // for example, start(context, WalletCurrency.COINS) stores 1, so the coins tab opens.
             viewPager.setCurrentItem(intent.getIntExtra(keySelectedScreen, 0), false)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have ended while the screen was stopped, and loadWallet reads activeUser.
+        if (notHasActiveSession()) {
+            Log.e(tag, "onRestart: active session is null")
+            finish()
+            return
+        }
+
+        loadWallet()
+    }
+
+    /**
+     * Requests the active user's wallet, on creation and again on each return to the stopped
+     * screen, so that the balances do not go stale. Needs an active session.
+     */
+    private fun loadWallet() {
+        viewModel.getWalletForUser(activeUser.id)
     }
 
     override fun onDestroy() {
